The cache modification time of a project member gives different answers depending on what was asked before. Once the time has been read while the cache file existed, that disk reading replaces the time the database supplied for good. If the cache file then disappears, callers keep getting the time of a file that no longer exists, and the printed form of the member changes as a side effect of an unrelated call. When the file is missing, the answer should be the time the database supplied, and reading the time should not alter the object.

Today the member keeps one mutable field for the cache time. It starts out holding the time copied from the `JProjectMemberInfo` holder. `getCacheFileModifyTime` builds a `File` from the cache path, and when `exists()` is true it writes `VMFile.lastModified(fd)` into that field before returning it. When the file is missing it returns whatever the field holds. The existing comment admits this: that may be the constructor's time or an earlier disk reading.

That history dependence is the defect. Suppose the database supplies a time of 1000 ms and the cache file on disk has a modification time of 2000 ms. The first call returns 2000 and stores it. If the cache file is then removed, the second call skips the disk branch and still returns 2000. That is the timestamp of a file that is gone. It is not the database's own value, which was 1000. A member built the same way that was never asked while the file existed would return 1000 in the same situation. Two identical members disagree purely because of call order. `ProjectMember.getOutOfSync` uses this getter as the database-side time, so the stale reading can feed a wrong sync decision.

The same write leaks into `toString`. It prints the stored field, so its output shows 1000 before the getter runs and 2000 after, even though nothing about the member changed. The class is also `Serializable`. Whether a serialized instance carries the database time or a disk reading depends on whether someone happened to call the getter first. And because a getter writes shared state with no synchronisation, two threads asking at once race on the field for no reason.

The fix follows from what the field is for. It should hold only the time the database supplied and never be written after construction. The getter should compute the disk time fresh and return it directly when the file exists, and fall back to the untouched supplied time when it does not. With the new lines, the example gives 2000 while the file exists, just as before, and 1000 once it is gone, however many earlier calls there were. `toString` always prints 1000.

I considered keeping two fields, the supplied time plus a last disk reading. That keeps the mutation and adds a second piece of state whose only use would be the very fallback that is wrong. Another option is to refresh the field in `toString` as well. That would make printing touch the file system and still leave the stale fallback in place. Not storing the disk reading at all is the smallest change that removes the dependence on call order, and the getter stays a plain read.

Marking the field `final` documents the intent, and the compiler will check that nothing else assigns it. The field keeps its name and its `VMDate` type, and `serialVersionUID` stays 1L. So the serialized layout is unchanged, and streams written earlier still deserialize into the same field. The only difference is that new streams always carry the supplied time. Old streams may carry a disk reading in that slot, which then acts as the fallback exactly as it did before.

The callers keep their contract. `ProjectMember.getOutOfSync` and the update command still get the current disk time whenever the cache file exists, which is the common path. The only behaviour they can notice is the missing-file case, where they now get the database time instead of an outdated disk time. `toString` keeps its exact text and field order. Only the value printed for `cacheFileModifyTime` is now always the supplied one.

Several comments become false and have to be mended in the same pass. The file header says the cache time is the one field not fixed after construction. The field's own comment explains why it is not final. The getter's comment describes the side effect and the "earlier disk reading" fallback. The `toString` comment speaks of the "last stored value". Each now has to describe the supplied time as fixed and the disk reading as computed per call. The note that `getOutOfSync` relies on this getter for the database-side time stays.

One edge case is a path that exists but is a directory. The `exists()` check already lets that through today, and I leave that test as it is, because tightening it would change results for project and dir members. There is also a narrow window where the file vanishes between `exists()` and `lastModified`. That window existed before too, and how `VMFile.lastModified` behaves there is its own concern.

A test should pin the sequence down. Build a member with a supplied time distinct from the file's time, create the cache file, and call the getter, expecting the file time. Delete the file, call again, and expect the supplied time. Check that `toString` shows the supplied time both before and after those calls. A second case should confirm that repeated calls with the file present track a changed file time rather than a cached one.

@@ -1,8 +1,9 @@
 /*
  * Holds one project member's attributes as plain values, unwrapped from the holder fields of a
- * JProjectMemberInfo when constructed. Every field is fixed after construction except the cache
- * modification time, which getCacheFileModifyTime refreshes from disk whenever the cache file
- * exists. The type string drives the kind tests: "project" and "dir" members can have children,
+ * JProjectMemberInfo when constructed. Every field is fixed after construction, including the
+ * cache modification time supplied by the database; getCacheFileModifyTime reads the disk time
+ * afresh on each call without storing it. The type string drives the kind tests: "project" and
+ * "dir" members can have children,
  * and "symlink" members take the symlink branch of ProjectMember.sync.
  */
 package com.torlavex.cm.vm_util;
@@ -32,10 +33,11 @@
     private final boolean isModifiableByUser;
     private final String cacheFilePath;
     /**
-     * Not final: it starts as the time supplied in JProjectMemberInfo and is overwritten with the
-     * disk time by getCacheFileModifyTime.
-     */
-    private VMDate cacheFileModifyTime;
+     * The time supplied in JProjectMemberInfo. It is never overwritten, so it stays available as
+     * the fallback for getCacheFileModifyTime once the cache file is gone, and the answer does not
+     * depend on which calls came before.
+     */
+    private final VMDate cacheFileModifyTime;
     private final String serverEncoding;
     private final String winWaEncoding;
     private final String unixWaEncoding;
@@ -151,15 +153,15 @@
     }
 
     /**
-     * Has a side effect. When the cache file exists, its disk time replaces the stored value, and
-     * later calls and toString see that value. When the file is missing, the last stored value is
-     * returned, which may be the constructor's time or an earlier disk reading.
+     * Has no side effect. When the cache file exists, its current disk time is returned. When the
+     * file is missing, the time supplied at construction is returned, never a disk reading taken
+     * by an earlier call, since that would describe a file that no longer exists.
      * ProjectMember.getOutOfSync relies on this for the current database-side time.
      */
     public VMDate getCacheFileModifyTime() {
         File fd = new File(cacheFilePath);
         if (fd.exists()) {
-            this.cacheFileModifyTime = VMFile.lastModified(fd);
+            return (VMFile.lastModified(fd));
         }
         return (this.cacheFileModifyTime);
     }
@@ -221,8 +223,8 @@
     
     /**
      * Lists a subset of fields and leaves out version, instance, encodings, protection flags,
-     * permission and the temp path. The time shown is the last stored value and is not refreshed
-     * from disk here.
+     * permission and the temp path. The time shown is the time supplied at construction; it is not
+     * read from disk here and does not change after getCacheFileModifyTime is called.
      */
     @Override
     public String toString() {
